The fragment's context and component lookups sit on a hot path. View code, inflation and view-model creation call `getContext()` and `generatedComponent()` constantly, and both do more work per call than needed once the fragment is set up. The fast path should do the least work it can, with results, null handling and thread safety exactly as they are today.

`generatedComponent()` uses double-checked locking on the volatile `componentHolder`. Once the holder exists, every call still reads that volatile field twice: once for the null check and again for `componentHolder.generatedComponent()`. Each volatile read is a memory barrier on the calling thread. The default view-model factory and entry-point lookups probably reach this method repeatedly, so the second read is pure overhead. `getContext()` always calls `super.getContext()` first, even when `hasInjectedContext` is true and the raw value cannot change the outcome. It then calls `ensureComponentManager()`, which re-checks `componentManager` on every call although the wrapper is almost always there already.

For the component, I read `componentHolder` once into a local and return through that local. Inside the lock I re-read into the same local, and only when it is still null do I create the provider, publish it to the field and keep it in the local. The common path is then a single volatile read and no lock. Initialisation safety does not change: the field stays volatile and creation still happens only under `componentLock`. I considered making the field non-volatile, but the existing comment explains why it is volatile, and that reason still holds.

For `getContext()` I swap the order of the two operands in the null check to `!hasInjectedContext && super.getContext() == null`. Both operands are plain reads with no side effects, so the boolean result is identical. When the flag is true the raw context is simply never fetched. After the check I read `componentManager` into a local and call `ensureComponentManager()` only when it is null. This keeps lazy creation for the first call and skips the extra method call afterwards. I keep the existing comment about when null is returned, because it stays true, and add a sentence explaining why the flag is tested first.

Two cases show the effect. First, an attached fragment with `hasInjectedContext` true and a wrapper already built: today `getContext()` fetches the raw context, finds it non-null, calls `ensureComponentManager()`, and returns the wrapper. With the new lines it returns the same wrapper without fetching the raw context and without the helper call. Second, a detached fragment with the flag false: the raw context is null and both versions return null. On the component side, a second call to `generatedComponent()` today reads `componentHolder` twice and returns the holder's component. Afterwards it reads the field once and returns the same component from the same holder.

Edge cases. A concurrent first call to `generatedComponent()` must still produce exactly one `ActivityComponentLazyProvider`. The re-read inside the lock guarantees that, because a thread that loses the race picks up the published holder. A `getContext()` call made before any attach still returns null without reaching `ensureComponentManager()`, because the flag is unset and the raw context is null, so nothing changes there. A test should check three things: repeated `generatedComponent()` calls return the same object, including from several threads on first use; `getContext()` returns null when detached with the flag unset; and `getContext()` returns the same wrapper instance across calls once attached.

@@ -48,15 +48,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while no holder exists, and only one thread
-        // creates it.
-        if (componentHolder == null) {
+        // creates it. The volatile field is read once into a local, so once the holder exists
+        // this path costs a single volatile read and never touches the lock.
+        ActivityComponentLazyProvider holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new ActivityComponentLazyProvider(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new ActivityComponentLazyProvider(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -103,12 +107,17 @@
     @Override
     public final Context getContext() {
         // Null is returned only while the raw context is null and hasInjectedContext is false;
-        // otherwise the wrapper is returned.
-        if (super.getContext() == null && !hasInjectedContext) {
+        // otherwise the wrapper is returned. The flag is tested first so the raw context is not
+        // fetched at all when it is set.
+        if (!hasInjectedContext && super.getContext() == null) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        InflaterContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            ensureComponentManager();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
